LoopTimingDemo promises loop timings, but nothing in it measures anything: the counting loops have fixed, differing bounds and return nothing, so counter types cannot be compared. We want to time an empty loop over a short, int, long, float or double counter for a pass count the caller picks, getting nanoseconds back. We also want a printed report that compares all five at one pass count, keeping the fastest of several rounds, and running the class should produce it. Pass counts below one, or beyond what the counter can reach, must be refused rather than hang. Existing methods keep their behaviour.

The class is called LoopTimingDemo and sits in a package named timing5, yet its opening comment lists greetings, fresh dates, wrapped failures, empty methods and empty loops, and no clock. The loops are the material for a timing demo without the timing. That is the gap I want to close.

The loops I can build on all have the same shape. countTo242 runs an int from 0 to 242 with an empty body, countLongTo172 does so with a long up to 172L, countDoubleTo162 with a double up to 162.0D, and countFloatTo154 with a float up to 154.0F. Each is void and takes no argument. A caller who invokes one learns only that it has returned.

A caller could put a clock around these calls, but the results would not be comparable. The long loop makes 172 passes and the float loop 154, so a difference in elapsed time mixes counter type with pass count. Loops this short are also close to the cost of reading the clock itself. The pass count has to be something the caller chooses, and the same number has to be usable for every type.

The file already offers one notion of time in getCurrentDate, which returns a Date for the moment of the call. Taking one before and one after a loop is tempting, but Date carries milliseconds and follows the wall clock, which can be adjusted while a loop runs. System.nanoTime is made for elapsed intervals and has a far finer unit, so I use that and leave the Date methods out of it.

I also consider changing the existing loops so that they take a bound or return their time. They are public and other code may call them, so I prefer to leave their signatures and bodies alone. Instead I give each counter type a timer: timeShortLoop, timeIntLoop, timeLongLoop, timeFloatLoop and timeDoubleLoop. Each takes an int number of passes, runs the same empty loop in the style the file already uses, and returns nanoseconds as a long.

A single generic timer that accepts some task object would be shorter, but it would put an interface call and a wrapper between the clock and the loop. The thing being compared is the counter arithmetic, so I want the loop written out in its own primitive type directly between two clock readings. The repetition across five small methods is the price, and it matches how the file is already laid out.

Letting the caller choose the bound brings in a hazard that the fixed bounds avoid. The comment in countShortTo219 says that 219 stays well inside the short range, and that is exactly what stops being guaranteed. If someone asks for 40000 passes, the short counter climbs to 32767, the narrowing cast turns the next value into -32768, and the loop never reaches its bound. A bound of 32767 still works, because the counter can hold that value and the comparison then fails.

The float counter has its own ceiling, which the comment in countFloatTo154 points at. Adding 1.0F is exact up to 16777216, which is 2^24, and after that the sum rounds back to the same value. With a bound of 16777216 the counter arrives and stops; with 20000000 it sticks at 16777216 forever. An int, a long or a double can reach every positive int bound, so for those three only the lower limit matters.

I therefore check the argument before the clock starts, through one helper that receives the largest permitted count for the type. Anything below 1 or above that limit raises an IllegalArgumentException naming the range and the offending value. Zero passes would be harmless to the loop but would make the time per pass a division by zero, so one is the sensible floor. Doing the check outside the timed stretch also keeps its cost out of the result.

For the comparison, printLoopTimings takes a PrintStream, a pass count and a number of rounds. It applies the short limit to the pass count up front, because that is the tightest of the five and all types must run the same number. A call with 40000 passes thus fails before any loop runs or any line is printed. Taking the stream as a parameter lets a test capture the text without replacing standard output.

One reading per type would be dominated by whatever else the machine is doing, and by the virtual machine warming up. I run the five timers in turn within each round and keep the smallest time for each, since interruptions can only make a reading longer. Interleaving them also avoids giving one type all the early, cold rounds. At least one round is required; otherwise the starting value Long.MAX_VALUE would be printed as though it were a measurement.

There is a limit I would rather state than hide. The bodies are empty, so the just-in-time compiler may remove a loop altogether, and then the figure is close to zero. Adding work to the body would prevent that, but it would measure the work as well and would no longer be the empty loop this class is about. The comment on the report says how to read such a figure.

Two inputs show the difference. Today countShortTo219 makes its 219 passes and gives nothing back; timeShortLoop(219) runs the same loop and returns its elapsed nanoseconds, while timeShortLoop(40000) throws with the message that passes must be between 1 and 32767, was 40000. In the report, a best double time of 30000 ns over 10000 passes prints as 3.000 ns/pass, with the decimal separator following the default locale. Starting the class directly uses 10000 passes and 50 rounds and ignores its arguments, as the greetings do.

Tests should not assert particular durations. They should pin down that each timer returns a non-negative number for one pass, that short accepts 32767 and refuses 32768, that float accepts 16777216 and refuses 16777217, and that zero is refused everywhere. For the report, a captured stream should hold one heading and five rows in the order short, int, long, float, double, and zero rounds should throw with nothing written. The opening comment also has to change, because its claim that no method calls another stops being true.

@@ -1,14 +1,26 @@
 /*
- * Holds standalone methods with no shared state: static greetings, methods returning a fresh
- * current Date, methods that always throw a wrapped Failed exception, empty methods, and empty
- * loops over int, short, long, float and double counters. No method calls another, so they can be
- * used in any order.
+ * Holds methods with no shared state: static greetings, methods returning a fresh current Date,
+ * methods that always throw a wrapped Failed exception, empty methods, and empty loops over int,
+ * short, long, float and double counters. Each counter type also has a timer that runs such a loop
+ * for a chosen number of passes; printLoopTimings compares the five, and main prints that report.
+ * Nothing is kept between calls, so the methods can be used in any order.
  */
 package app.timing5;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class LoopTimingDemo {
+    // The last bound a short counter can reach; one more and it wraps to a negative value.
+    private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+    // 2^24, the last bound a float counter can reach in steps of 1.0F; there it stops growing.
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    private static final int DEFAULT_PASSES = 10000;
+
+    private static final int DEFAULT_ROUNDS = 50;
+
     /**
      * Prints Hello to standard output whatever args holds.
      */
@@ -22,6 +34,13 @@
 
     public static void printGreetingS(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the loop timing report to standard output whatever args holds.
+     */
+    public static void main(String[] args) {
+        new LoopTimingDemo().printLoopTimings(System.out, DEFAULT_PASSES, DEFAULT_ROUNDS);
     }
 
     public Date getCurrentDate() {
@@ -70,6 +89,18 @@
     public void noOpC() {
     }
 
+    /**
+     * Returns the nanoseconds an empty loop over a short counter takes. More than 32767 passes are
+     * refused, since the counter would wrap and the loop would never end.
+     */
+    public long timeShortLoop(int passes) {
+        checkPasses(passes, MAX_SHORT_PASSES);
+        long start = System.nanoTime();
+        for (short y = 0; y < passes; y = (short) (y + 1)) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countShortTo219() {
         // y + 1 is computed as int and must be narrowed back to short; the bound 219 stays well
         // inside the short range.
@@ -100,6 +131,17 @@
     public void noOpJ() {
     }
 
+    /**
+     * Returns the nanoseconds an empty loop over an int counter takes; passes must be positive.
+     */
+    public long timeIntLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countTo242() {
         for (int i = 0; i < 242; i++) {
         }
@@ -113,6 +155,17 @@
     public void countDoubleTo146() {
         for (double t = 0.0D; t < 146.0D; t += 1.0D) {
         }
+    }
+
+    /**
+     * Returns the nanoseconds an empty loop over a double counter takes; passes must be positive.
+     */
+    public long timeDoubleLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (double d = 0.0D; d < passes; d += 1.0D) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void countDoubleTo162() {
@@ -147,6 +200,17 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds an empty loop over a long counter takes; passes must be positive.
+     */
+    public long timeLongLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long l = 0L; l < passes; l += 1L) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countLongTo172() {
         for (long l = 0L; l < 172L; l += 1L) {
         }
@@ -160,6 +224,18 @@
     public void countTo235() {
         for (int i = 0; i < 235; i++) {
         }
+    }
+
+    /**
+     * Returns the nanoseconds an empty loop over a float counter takes. More than 2^24 passes are
+     * refused, since adding 1.0F no longer changes the counter there.
+     */
+    public long timeFloatLoop(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        long start = System.nanoTime();
+        for (float i = 0.0F; i < passes; i += 1.0F) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void countFloatTo154() {
@@ -204,4 +280,46 @@
 
     public void noOpY() {
     }
+
+    /**
+     * Times all five counter types with the same number of passes and prints the fastest round of
+     * each. The short counter sets the limit of 32767 passes. The loops are empty, so the JVM may
+     * drop one entirely; a time close to zero means just that.
+     */
+    public void printLoopTimings(PrintStream out, int passes, int rounds) {
+        checkPasses(passes, MAX_SHORT_PASSES);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        long bestShort = Long.MAX_VALUE;
+        long bestInt = Long.MAX_VALUE;
+        long bestLong = Long.MAX_VALUE;
+        long bestFloat = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+        // The types take turns within a round, so that none of them gets all the cold rounds.
+        for (int round = 0; round < rounds; round++) {
+            bestShort = Math.min(bestShort, timeShortLoop(passes));
+            bestInt = Math.min(bestInt, timeIntLoop(passes));
+            bestLong = Math.min(bestLong, timeLongLoop(passes));
+            bestFloat = Math.min(bestFloat, timeFloatLoop(passes));
+            bestDouble = Math.min(bestDouble, timeDoubleLoop(passes));
+        }
+        out.println("Rounds: " + rounds + ", passes per round: " + passes);
+        printTiming(out, "short", passes, bestShort);
+        printTiming(out, "int", passes, bestInt);
+        printTiming(out, "long", passes, bestLong);
+        printTiming(out, "float", passes, bestFloat);
+        printTiming(out, "double", passes, bestDouble);
+    }
+
+    private static void printTiming(PrintStream out, String counter, int passes, long nanos) {
+        out.printf("%-6s %10d ns %8.3f ns/pass%n", counter, nanos, (double) nanos / passes);
+    }
+
+    private static void checkPasses(int passes, int most) {
+        if (passes < 1 || passes > most) {
+            throw new IllegalArgumentException(
+                    "passes must be between 1 and " + most + ", was " + passes);
+        }
+    }
 }
